Each rebate record row shows only the last space-separated part of its time, so "2019-03-04 12:30:00" appears as "12:30:00", and the row gives no way to see the date. Let the user tap the time to read the whole value in the same kind of dialog that a cut-off remark opens, so that records from different days can be told apart. If the row already shows the complete time, a tap on it should open nothing. The row text and the remark behaviour stay as they are.

The adapter splits `t.rt` on spaces and puts only the last piece into `R.id.tvTime`. Everything before that piece is dropped, and no click is bound to the time at that point. The remark is treated better: when it is cut off, a click on `tv_desc` opens a `DialogCancelConfirm` with the complete text. The time is shortened just as surely, but by the adapter itself rather than by the layout, and the user gets no comparable way to recover the rest.

I could put the whole of `t.rt` into the row, but that changes the text of every record and may not fit the space the layout gives it. A constructor option would leave the choice to the screen, yet the reader of the list would still see only one form. A tap keeps the compact row and follows a convention the remark already sets. `ReappearanceRecordActivity` constructs the adapter with a context and its data, and that call needs no change because everything happens during binding.

Two texts now need the same click behaviour, so I move the `RxView.clicks` chain into a private function, `showFullTextOnClick`, which takes the view and the text. It keeps the one-second `throttleFirst` window and the same dialog builder calls. The remark branch still runs only when `lines > 0`, and it still passes `t.remark`, so its dialog has the same content as before. The function takes a `String`. I infer that `remark` is as non-null as `rt`, on which `split` is already called directly, but the bean's declaration is worth checking.

Unlike the remark, the time needs no look at the laid-out text, because the strings alone tell whether something was left out. I compare `t.rt.trim()` with the piece on show. Trimming matters for a value such as " 12:30:00": it splits into an empty piece and "12:30:00", so counting pieces would offer a dialog that adds nothing but a space.

Row views are probably recycled, so a listener from an earlier record must not survive on a row whose time is already complete. I therefore clear the listener on every bind. In Android, `setOnClickListener(null)` also marks a view as clickable, which would make the time swallow touches meant for the row. Setting `isClickable` to false afterwards avoids that, and subscribing to the clicks makes the view clickable again when the dialog is wanted. On those rows a tap on the time goes to the dialog instead of to any click handler the row itself may have, which is the one trade-off here.

With "2019-03-04 12:30:00" the row shows "12:30:00" today and this code attaches no action to it. Afterwards the row still shows "12:30:00", and a tap opens a dialog with "2019-03-04 12:30:00". With "12:30:00" alone, the trimmed value equals the piece on show, so no click is bound and nothing opens. A value ending in a space, such as "2019-03-04 ", still shows empty text, as the existing comment says. The click is bound there as well, but whether an empty view leaves any area to tap depends on the layout, so I don't count on it for that case.

A test should bind a record with a date and a time, check that the row text is only the last piece, and check that a click opens the dialog with the complete value. It should then bind a record with the bare time to the same holder and check that the time view is no longer clickable, which covers reuse. One more case should confirm that a leading space alone binds no click. For the remark, it is enough to check that a cut-off text still opens its dialog, and that two quick taps open only one.

@@ -2,7 +2,8 @@
  * Fills one list row per rebate record, showing its order number, amount, remark and the last
  * space-separated part of its time. The remark view is bound in a fixed order: clear the click
  * listener, set the text, then post a check. The check runs once the view is laid out, because
- * layout may be null before that.
+ * layout may be null before that. The time view needs no layout check: a click on it shows the
+ * full time whenever the record holds more than the part on show.
  */
 package com.talviren.ssczlib.module.usercenter.adapter
 
@@ -24,6 +25,19 @@
         return R.layout.s_item_reappearance_record
     }
 
+    // Makes a click on the view show fullText in a dialog
+    private fun showFullTextOnClick(view: TextView, fullText: String) {
+        // throttleFirst keeps only the first click in each one-second window, so
+        // rapid taps open one dialog.
+        RxView.clicks(view)
+                .throttleFirst(1, TimeUnit.SECONDS)
+                .subscribe{
+                    DialogCancelConfirm.Builder(mContext)
+                            .setMessage(fullText)
+                            .build().show()
+                }
+    }
+
     override fun convert(holder: CommonViewHolder, t: ReappearanceRecordResp.RebateLogBean.HeaderBean, position: Int) {
 
         holder.setTvText(R.id.tvNum, t.order_sn)
@@ -39,15 +53,7 @@
                     // An ellipsis count above zero on the last line means the remark is cut off.
                     val lines = layout.getEllipsisCount(layout.lineCount - 1)
                     if (lines > 0) {
-                        // throttleFirst keeps only the first click in each one-second window, so
-                        // rapid taps open one dialog.
-                        RxView.clicks(tv_desc)
-                                .throttleFirst(1, TimeUnit.SECONDS)
-                                .subscribe{
-                                    DialogCancelConfirm.Builder(mContext)
-                                            .setMessage(t.remark)
-                                            .build().show()
-                                }
+                        showFullTextOnClick(tv_desc, t.remark)
                     }
                 }
             }
@@ -55,6 +61,17 @@
 
         val times = t.rt.split(" ")
         // A time ending in a space shows empty text, since the last piece is then empty.
-        holder.setTvText(R.id.tvTime, times[times.size-1])
+        val shownTime = times[times.size-1]
+        holder.setTvText(R.id.tvTime, shownTime)
+        val tv_time = holder.getView<TextView>(R.id.tvTime)
+        // Clearing the listener still leaves the view clickable, so switch that off too;
+        // otherwise the time would swallow touches meant for the row.
+        tv_time.setOnClickListener(null)
+        tv_time.isClickable = false
+        // When part of the time is left out, a click shows the full time in a dialog
+        val fullTime = t.rt.trim()
+        if (fullTime != shownTime) {
+            showFullTextOnClick(tv_time, fullTime)
+        }
     }
 }
